Liking, unliking or removing a comment on a feed can crash the screen when the feed's payload is not shaped the way these edits expect. When a like response carries no list, updating the likes throws instead of clearing them. Removing a comment throws when the comments field is missing, null or already empty. Both edits also throw when the feed has no object payload at all. These are normal states for posts with no likes or comments. The edits should handle them quietly and keep the stored payload consistent, without crashing the activity or adapter that called them.

The feed keeps its payload as a raw JSON tree in actionObject and turns it into a Status, EventData or SharedNotes only when getActionObject is called. Two methods change that tree in place so the next conversion sees the change. updateLikesInJson swaps the like array, and removeOneComment drops the first entry of the comments array. Both methods treat the tree as if it always has the shape of a fully populated post. Their own comments say so: they throw when the tree is not an object, or when the comments array is missing or empty.

Those preconditions are not something callers can guarantee. The like methods are called straight from like responses, with the list the server sent back (feed.updateLikesInJson(like.getData().getLike()) in the profile adapter and the status detail screen). When the last person unlikes a post, the response may well carry no list at all, and getLike() then probably returns null. Today gson.toJsonTree(null) returns JsonNull, and getAsJsonArray on JsonNull throws IllegalStateException. So the plain act of unliking the last like crashes the screen.

removeOneComment has three separate failure paths. If the payload has no "comments" key, get("comments") returns null and the chained getAsJsonArray throws a NullPointerException. If the server sends "comments": null, get returns JsonNull and getAsJsonArray throws IllegalStateException. If the array exists but is empty, remove(0) on the backing list throws IndexOutOfBoundsException. None of these is a corrupt payload. They are how a post with no comments can come down the wire.

The tree itself can also be absent or not an object. If setActionObject was never called and the JSON had no action object, the field is null and both methods throw a NullPointerException on the first dereference. The Object overload of setActionObject uses gson.toJsonTree, which maps a null argument to JsonNull.INSTANCE, so a null response body ends up stored as JsonNull. getAsJsonObject then throws IllegalStateException. getActionObject already copes with both cases, because Gson returns null for a null or JSON-null tree, and callers already check for that. The edit methods are the only place where these states are fatal.

What I want is for each edit to do the sensible thing for each shape. If the feed holds no JSON object, there is nothing to edit and the call should return without changing anything. A null like list should mean "nobody likes this", which is an empty array. That is different from leaving the old likes in place: the response reports the new state, and the new state is zero likes. A comments field that is missing, null, not an array, or empty has no comment to drop, so the call should leave the tree as it is.

I will put the "is there an object to edit" check in one small private helper that returns the tree as a JsonObject, or null when it is null, JSON null, an array or a primitive. Both edit methods start from that helper, so they share one definition of an editable payload instead of each repeating isJsonObject checks. A second helper turns the like list into a JsonArray and maps null to a fresh empty JsonArray. That keeps updateLikesInJson down to getting the target and adding the array.

One alternative is to build a fresh JsonObject when the payload is missing and put the like array into it. I reject that. getActionObject would then return a Status whose only content is likes, and the feed would render as a mostly empty post instead of being treated as having no payload. Skipping the edit keeps getActionObject returning null for such a feed, as it does now, and callers already handle that. Another alternative is to catch the runtime exceptions inside each method. That would also swallow real programming mistakes and hide which shape was hit, so explicit shape checks are clearer.

For the likes I also drop the remove-then-add pair in favour of a single add. JsonObject.add already replaces an existing member with the same name. The only visible difference is that "like" keeps its position among the members instead of moving to the end. Gson does not care about member order when it converts the tree, so getActionObject gives the same result. The server never sees this tree, since it is only the local copy that getActionObject parses, so no stored or sent format changes.

Take an example for likes. The stored object is {"text":"hi","like":["a","b"]} and the response list is null. Today the call throws IllegalStateException before it touches the tree. With the new lines the tree becomes {"text":"hi","like":[]}, and getActionObject probably yields a Status with an empty like list. With a non-null list such as ["a","c"], old and new code both leave {"text":"hi","like":["a","c"]}. The order of the keys may differ, and nothing reads that order.

Now an example for comments. With {"comments":[{"x":1},{"x":2}]}, both versions leave {"comments":[{"x":2}]}, because the first element is still the one dropped. With {"comments":[]}, the present code throws IndexOutOfBoundsException and the new code leaves the object unchanged. With {"comments":null} or no comments key at all, the present code throws IllegalStateException or NullPointerException, and the new code leaves the object unchanged.

Callers keep compiling and behaving the same. Both methods stay public void with the same parameters. In every case where they used to succeed, they make the same change to the tree, apart from where the "like" member sits among the members. The only difference is that the crashing cases become no-ops, or for a null like list, an empty like array. The comment on setActionObject(Object) should say that a null argument stores JSON null, which the edit methods leave alone. The class header sentence about the two edit methods should say they tolerate these shapes. The comments on the two methods that currently promise an exception must be rewritten, since those statements would become false.

I need one new import, com.google.gson.JsonObject, for the helper's return type. JsonArray.size and JsonArray.remove(int) are already available from the Gson the file uses; remove(int) is called there today. isJsonObject and isJsonArray are plain JsonElement methods. Nothing about getActionObject, equality or the context scope display changes.

A test should fix each shape in place. A null like list on an object with likes should leave an empty "like" array, and getActionObject should still parse it. A non-null list should replace the old one. An object without a "like" key should gain one. For comments, a two-element array should lose only its first element, and an empty array, a null value and a missing key should each leave the object equal to its original. Finally, a feed whose action object was never set and one that stored JSON null through the Object overload should both survive both edit calls, with getActionObject still returning null for an action type such as "Status".

@@ -2,7 +2,9 @@
  * Represents one feed entry whose payload is kept as a raw JSON tree and converted on demand
  * according to its action type. getActionObject turns the tree into a Status, EventData or
  * SharedNotes. updateLikesInJson and removeOneComment edit the tree in place, so a later
- * getActionObject call sees their changes. Equality and hashing use only the id, so the id must be
+ * getActionObject call sees their changes. Both accept the shapes the server sends for posts
+ * without likes or comments, and leave a feed that holds no JSON object untouched. Equality and
+ * hashing use only the id, so the id must be
  * set before a Feed is compared or put into a hash-based collection.
  */
 package com.dalvilor.dalvilor.pojo.response.feeds;
@@ -13,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
@@ -114,7 +117,8 @@
 
     /**
      * This overload serializes any object into a JSON tree, so later getActionObject calls parse
-     * it back into the class chosen by actionType.
+     * it back into the class chosen by actionType. A null argument stores JSON null, which
+     * getActionObject turns into null and the edit methods leave alone.
      */
     public void setActionObject(Object actionObject) {
         Gson gson = new Gson();
@@ -128,19 +132,63 @@
         return DateUtil.getRelativeTimeSpanStringForFeed(createdOn);
     }
 
+    /**
+     * Replaces the like array in the stored object with the given list, so a later getActionObject
+     * call reports the new likes. A null list is stored as an empty array, since a like response
+     * for a post that nobody likes any more may carry no list at all. When the feed holds no JSON
+     * object (nothing was set, JSON null was stored, or the tree is not an object) there is
+     * nothing to update and the call does nothing.
+     */
     public void updateLikesInJson(ArrayList<String> likes) {
-        // Replaces the like array in the stored object with the given list; actionObject must be a
-        // JSON object, or getAsJsonObject throws.
+        JsonObject target = editableActionObject();
+        if (target == null) {
+            return;
+        }
+        // add replaces an existing "like" member, so no separate remove is needed
+        target.add("like", toLikeArray(likes));
+    }
+
+    /**
+     * Drops the first element of the comments array. A post whose comments are missing, null or
+     * not an array, or whose array is already empty, has no comment to drop, and the call leaves
+     * the stored object as it is; so does a feed that holds no JSON object.
+     */
+    public void removeOneComment() {
+        JsonObject target = editableActionObject();
+        if (target == null) {
+            return;
+        }
+        JsonElement comments = target.get("comments");
+        if (comments == null || !comments.isJsonArray()) {
+            return;
+        }
+        JsonArray commentArray = comments.getAsJsonArray();
+        if (commentArray.size() > 0) {
+            commentArray.remove(0);
+        }
+    }
+
+    /**
+     * Returns the stored tree as a JSON object when it is one, or null when nothing was set, JSON
+     * null was stored, or the tree is an array or a primitive; the edit methods only change
+     * objects.
+     */
+    private JsonObject editableActionObject() {
+        if (actionObject == null || !actionObject.isJsonObject()) {
+            return null;
+        }
+        return actionObject.getAsJsonObject();
+    }
+
+    /**
+     * Converts the like list into a JSON array, treating a null list as no likes.
+     */
+    private JsonArray toLikeArray(ArrayList<String> likes) {
+        if (likes == null) {
+            return new JsonArray();
+        }
         Gson gson = new GsonBuilder().create();
-        JsonArray myCustomArray = gson.toJsonTree(likes).getAsJsonArray();
-        actionObject.getAsJsonObject().remove("like");
-        actionObject.getAsJsonObject().add("like", myCustomArray);
-    }
-
-    public void removeOneComment() {
-        // Drops the first element of the comments array; the array must exist and be non-empty, or
-        // the call throws.
-        actionObject.getAsJsonObject().get("comments").getAsJsonArray().remove(0);
+        return gson.toJsonTree(likes).getAsJsonArray();
     }
 
     public ActionCreator getActionCreator() {
